The four clock checks, checkClockSkew, checkClockTicks, checkClockSpeed and checkClockDrift, and checkClockJitter alongside them, all print the same three bare sentences. The console never shows which check spoke, what the clock read, or how far it moved. The outcome can also rest on a reading that differs from the one compared first, so a backward step may be announced as forward movement. Each line should keep its present sentence at the start, then name the check and give the two readings in milliseconds and the change between them. The sentence must always agree with those readings.

Each clock check stores one wall-clock reading in start and then compares it with fresh calls to System.currentTimeMillis(). Depending on the result it prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are five of these checks, covering skew, ticks, speed, drift and jitter, and their bodies make the same comparisons and print the same texts.

That makes the console output close to useless as a diagnostic. If several checks run one after another and one of them prints the time travelling sentence, nothing in the line says which one it was. Nothing says how large the step was either, and a clock that slips by one millisecond is a very different matter from one that is set back by an hour. The methods return void, so a caller has no other way to learn these facts.

There is a second weakness, and it matters more once readings are to be shown. The first comparison takes one reading and the equality comparison takes another. Up to three readings therefore decide one sentence, and the comment in checkClockSkew already admits that the two comparisons can disagree. If I only appended a number to the present sentences, I would have to choose which reading to print, and in some runs it would contradict the sentence beside it.

Take start at 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one later reading per check, the same start and the same second reading give "Time stood still! [checkClockSkew: start=1000 ms, now=1000 ms, change=0 ms]". The sentence and the numbers agree, and a reader can verify the verdict from the line alone.

A worse case is start at 1000, a second reading of 1000 and a third of 990, where the clock is set back between the two comparisons. Today the less-than test fails on the second reading and the equality test fails on the third, so the else branch announces forward movement for a clock that has just gone backwards. With a single later reading of 1000 the check says the clock stood still, which is true of what it sampled. It does not catch a step that happens after its sample, but it no longer reports the opposite of what happened.

So each check takes start, takes now immediately afterwards, and hands both to one shared method together with its own name. I take the two readings inside the check and not in the shared method, because the check owns the measurement and the shared method only judges and prints. It also means that no string is built between the two readings, so the reporting does not stretch the interval being measured.

I could leave the branches in each check and lengthen every println instead. That would mean fifteen long concatenations that have to stay in step, and a later change to the format could easily miss one. The comparisons are the same in all five methods, so a single reportClock with the three outcomes in it is the smaller and safer form. The five checks remain separate methods with their present names and signatures, since other code probably calls them by name.

I also consider System.nanoTime() and decide against it. It is not meant to go backwards, so a check built on it could never report the condition these methods exist to notice. Printing it as a third figure next to the wall clock might help someone studying drift, but it raises the question of what counts as a disagreement, and nothing here calls for that answer yet. The wall-clock readings are what the verdict rests on, so they are what the line should show.

The sentence stays first and unchanged in wording, with the detail in square brackets after it. Anyone scanning the console for the familiar text still finds it, and a match on the beginning of the line still works. A match on the whole line does not, so it has to be checked whether some script or test compares these lines exactly. The output stays on System.out as a single println per check, because moving it to a logger or to the error stream would be a separate decision with its own effect on whoever reads it.

The change figure is now minus start, so its sign carries the direction. With start at 5000 and a later reading of 4200, the present lines print only "Time travelling, woo hoo!", whatever the third call would have returned, since it is never made. The new line for checkClockDrift reads "Time travelling, woo hoo! [checkClockDrift: start=5000 ms, now=4200 ms, change=-800 ms]". The size of the step is there without any arithmetic by the reader. Overflow is no concern for real wall-clock values in a long.

Two comments need attention. The long remarks in checkClockSkew describe comparisons that can disagree and a third reading that decides the branch; both become false, so a short remark about the single later reading takes their place. The class comment says the outcome is visible only on the console, which remains true, and I extend it to say what each clock line now carries.

For tests, the real clock cannot be steered, so reportClock is package-private and static: a test in the same package can pass fixed readings and pin the full line for a later value below, equal to and above start. A second kind of test should capture System.out around each of the five checks and confirm that exactly one line appears, that it carries that check's own name, and that the printed change equals the difference of the printed readings and agrees with the sentence. The name is worth pinning for each check, because a copied argument is the likeliest slip in this arrangement.

@@ -2,7 +2,8 @@
  * Groups clock-direction checks, Date factories, console greetings and methods that always throw
  * an unchecked exception. The methods share no state, because the class has no fields. The clock
  * checks only print to standard output and return nothing, so their outcome is visible only on the
- * console.
+ * console. Each of those lines names the check that printed it and gives the two readings it was
+ * judged on, in milliseconds, with the change between them.
  */
 package app.timing2;
 
@@ -20,20 +21,11 @@
     }
 
     void checkClockSkew() {
-        // start is the first wall-clock reading. The two comparisons below each take a fresh
-        // reading, so they can disagree with each other.
+        // One later reading decides the outcome and is also the one printed, so the message and
+        // the numbers beside it cannot disagree. The other clock checks work the same way.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not earlier than start; a third reading
-            // then decides the branch. Example: start 1000, second read 1000, third read 1001
-            // skips this line and prints the forward message, even though the clock had not moved
-            // at the second read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSkew", start, now);
     }
 
     void throwWrappedCrash() {
@@ -57,13 +49,8 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockTicks", start, now);
     }
 
     public static void printHelloAgain(String str) {
@@ -72,24 +59,14 @@
 
     void checkClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSpeed", start, now);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockDrift", start, now);
     }
 
     void throwWrappedProblem() {
@@ -102,13 +79,8 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockJitter", start, now);
     }
 
     void spinLoop() {
@@ -123,4 +95,20 @@
     Date getDateFinal() {
         return new Date();
     }
+
+    // Prints one line for a clock check: the outcome first, then the name of the check and the
+    // readings behind it. A negative change is the size of a step backwards.
+    static void reportClock(String check, long start, long now) {
+        String outcome;
+        if (now < start) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        long change = now - start;
+        System.out.println(outcome + " [" + check + ": start=" + start + " ms, now=" + now
+                + " ms, change=" + change + " ms]");
+    }
 }
